The lawyer-list tests only cover the happy paging path and only open a lawyer's detail from the recommended list. Nothing checks that a load-more which fails keeps the footer and adds no rows. Nothing checks that a category whose first page is already short stops paging. Nothing checks that rows in the category and favourites lists open the right lawyer's detail. These gaps leave the list's paging and navigation contract only half pinned. The route-swap-and-restore dance is also written inline, so every new failure case would copy it. Please add these cases.

The class opens LawyersListActivity in a few ways: by title alone for the recommended and favourites lists, or by title plus a category id. It asserts on row counts through awaitRows, which adds one for the footer. Paging is checked only in loadsMorePagesUntilAShortOne. That test waits for 10 rows, scrolls to the end, waits for 12, then swaps "/law/lawyer/list" to throw and checks that the load-more text "正在加载更多…" does not appear on a further scroll. Detail navigation is checked only in aRowOpensTheLawyersDetail, and only for the recommended list, where row 1 must start LawyersDetailsActivity with id "2" and the phone as userId.

Several behaviours the screen plainly has go untested. The paging test itself tells us what a failed load looks like: its comment says a load would keep the footer showing, because a failure there never ends it. Yet no test pins that side. If the activity started clearing the footer on error, or appended something bogus, nothing here would notice. A failed second page on the recommended list should leave the item count at 11, ten rows plus the footer, with "正在加载更多…" still on screen.

The opposite edge is also open. The only "short page stops paging" check happens after a second page. A category list whose first page is already short, like 劳动纠纷 with four rows, should not try to load more at all. Four is well under the ten-row first page the recommended list returns, so it is a short page. Scrolling to its end should show no load-more text and keep the item count at 5.

Navigation has the same gap. Only the recommended list's row click is asserted. The category and favourites lists are probably the same adapter and click handler, but nothing holds that. The consultation test already tells me, from the stub data, who one lawyer is. In category "2", row 0 is 张伟, and consulting that row raises the consult count of the lawyer with id 3 and starts the tip screen with id "3". The favourites test asserts that 张伟 is one of the two collected lawyers, so that is probably the same lawyer. Clicking 张伟's row in either list should start the detail screen with id "3" and the phone as userId.

For the favourites list I do not know the row order, so I should not hard-code a position the way aRowOpensTheLawyersDetail does. I want a small helper that finds the adapter position whose item view's texts contain a given name. It walks positions from 0 up to the item count minus one, which skips the footer. It asks findViewHolderForAdapterPosition for each, checks Ui.texts on the item view, and fails with an AssertionError naming the person if no row matches. Lists of two or four rows are all laid out in a Robolectric window, so every holder exists. I still skip null holders so that a missing one reads as "no row" rather than a NullPointerException. I use the same helper in the category test instead of position 0. That keeps the test readable and independent of ordering, which the consultation test already fixes anyway.

The three detail-intent assertions would otherwise be copied three times. So I pull them into a helper that takes the expected id and checks the started component, the "id" extra and the "userId" extra against PHONE. aRowOpensTheLawyersDetail becomes a click followed by that helper with "2". Its assertions stay exactly the same; they just live in one place. I leave the videoConsultation tip-screen assertions alone. They check ConversationTipActivity, not the detail screen, and folding them in would blur what the helper means.

Both new paging cases need the list route to fail while they scroll. The existing test does this inline: grab StubServer.get(), route "/law/lawyer/list" to a lambda that throws IOException, run the checks in a try, and call LawRoutes.register in finally. Copying that block twice more invites a missed restore, which would leak a broken route into whatever runs next in the same process. I make a helper that takes the failure message and a Runnable, installs the failing route, runs the body, and restores in finally. The route lambda already throws a checked IOException in the present code, so the handler type allows it. The existing paging test moves onto the helper with its message "no third page" kept, and its assertion is unchanged.

An alternative would be a JUnit rule or an @After that always calls LawRoutes.register. That would restore routes even for tests that never swap them, and would hide which tests depend on a failing route. The finally-in-a-helper keeps the swap visible at the call site and matches what the header comment promises, that swapped routes are restored in finally blocks.

For the short-first-page case, I am not certain the category list goes through the same "/law/lawyer/list" path; it probably does, with the category id as a parameter. Either way the test stays correct for correct code. If the activity does not page after a short first page, no request is made, and the text is absent whatever the route does. If it wrongly paged through that route, the failure would leave "正在加载更多…" showing and the assertion catches it. Asserting the item count of 5 as well catches the case where a load ran and appended rows.

For the failed load-more case, the recommended list first waits for its 10 rows so the first page is not what fails. Then, under the failing route, it scrolls to the end. scrollToEnd already gives two seconds of main-looper time for the scroll to settle and the load to fire. After that the footer's text must be present and the adapter must still report 11 items. With the current code the first test shows the second page loading successfully from the same position, so reaching the end does trigger the load. With the route failing, the comment's own claim says the footer stays.

Concretely, with the recommended list under a failing route, scrolling to position 10 gives an item count of 11 and the text "正在加载更多…" present. Today nothing asserts either. For 劳动纠纷 with category "2", the item count is 5 and the text is absent after the scroll. A click on 张伟's row in that list, or in 我的律师收藏, yields an Intent for LawyersDetailsActivity with id "3" and userId "13800138000". Before, these outcomes were never checked.

None of the new tests press the consult button, so the click guard that forces videoConsultation into one test does not touch them. Row clicks go through performClick on the item view, just as in aRowOpensTheLawyersDetail. No new imports are needed: Intent, View, RecyclerView, IOException, LawRoutes and StubServer are all imported already, and RecyclerView.ViewHolder is reached through the existing RecyclerView import.

Last, the header comment lists what the class checks. It has to name the short first page, the failed load-more and detail opening from each kind of list, or it becomes incomplete. The rest of it stays true: awaited counts are still the item count minus one, and swapped routes are still restored by LawRoutes.register in a finally block, now inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens LawyersListActivity against the stub server with a title, an optional category id and the
- * user's phone as userId. It checks paging, the empty state, the favourites list, opening a
- * lawyer's detail, and the video consultation flow. The adapter counts a footer after the rows, so
+ * user's phone as userId. It checks paging, including a first page that is already short and a
+ * load-more that fails, the empty state, the favourites list, opening a lawyer's detail from each
+ * kind of list, and the video consultation flow. The adapter counts a footer after the rows, so
  * awaited row counts are the item count minus one. Routes swapped to fail are restored by
- * LawRoutes.register in finally blocks. The consultation test reads the stub store between steps
+ * LawRoutes.register in a finally block. The consultation test reads the stub store between steps
  * to see a meeting account taken and freed and a lawyer's consult count rise.
  */
 package com.garrenex.law.ui;
@@ -83,6 +84,41 @@
     Ui.idle();
   }
 
+  /** Returns the adapter position of the row showing name; the footer is never searched. */
+  private int rowOf(String name) {
+    for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
+      RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+      if (holder != null && Ui.texts(holder.itemView).contains(name)) {
+        return i;
+      }
+    }
+    throw new AssertionError("no row for " + name);
+  }
+
+  /** Checks that the last click started the detail screen for the lawyer id with the userId. */
+  private void assertOpensDetail(String id) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(LawyersDetailsActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(id, started.getStringExtra("id"));
+    assertEquals(PHONE, started.getStringExtra("userId"));
+  }
+
+  /**
+   * Runs body while the lawyer list route fails with message, then restores the stub routes even
+   * if body fails.
+   */
+  private static void withListFailing(String message, Runnable body) {
+    StubServer server = StubServer.get();
+    server.route("/law/lawyer/list", request -> {
+      throw new IOException(message);
+    });
+    try {
+      body.run();
+    } finally {
+      LawRoutes.register(server);
+    }
+  }
+
   /**
    * Returns the first stored row of the table whose column key equals value, read straight from
    * the stub server's store.
@@ -102,17 +138,25 @@
     awaitRows(12);
     // The second page was short: scrolling on loads no third. (A load would keep the footer
     // showing, as its failure here never ends it.)
-    StubServer server = StubServer.get();
-    server.route("/law/lawyer/list", request -> {
-      throw new IOException("no third page");
-    });
-    try {
+    withListFailing("no third page", () -> {
       scrollToEnd();
       // The load-more text must be absent after scrolling to the end again.
       assertFalse(Ui.texts(root).contains("正在加载更多…"));
-    } finally {
-      LawRoutes.register(server);
-    }
+    });
+  }
+
+  @Test
+  public void aFailedLoadMoreKeepsTheFooterAndAddsNoRows() {
+    open("推荐律师", null);
+    awaitRows(10);
+    View root = activity.getWindow().getDecorView();
+    // The second page fails; its load is never ended, so the footer keeps showing its text and
+    // the ten rows of the first page stay alone before it.
+    withListFailing("second page unavailable", () -> {
+      scrollToEnd();
+      assertTrue(Ui.texts(root).contains("正在加载更多…"));
+      assertEquals(11, rv.getAdapter().getItemCount());
+    });
   }
 
   @Test
@@ -123,6 +167,19 @@
     // The list itself is hidden when the category has no lawyers, leaving only the empty-state
     // text.
     assertEquals(View.GONE, rv.getVisibility());
+  }
+
+  @Test
+  public void aShortFirstPageLoadsNoMore() {
+    open("劳动纠纷", "2");
+    // Four rows is already shorter than a full page, so reaching the end must not start a load.
+    awaitRows(4);
+    View root = activity.getWindow().getDecorView();
+    withListFailing("no second page", () -> {
+      scrollToEnd();
+      assertFalse(Ui.texts(root).contains("正在加载更多…"));
+      assertEquals(5, rv.getAdapter().getItemCount());
+    });
   }
 
   @Test
@@ -134,15 +191,30 @@
   }
 
   @Test
+  public void aFavouriteOpensItsLawyersDetail() {
+    open("我的律师收藏", null);
+    awaitRows(2);
+    // 张伟 is the lawyer with id 3, whichever of the two rows holds him.
+    rv.findViewHolderForAdapterPosition(rowOf("张伟")).itemView.performClick();
+    assertOpensDetail("3");
+  }
+
+  @Test
   public void aRowOpensTheLawyersDetail() {
     open("推荐律师", null);
     awaitRows(10);
     // Row 1 holds the lawyer with id 2; the detail screen gets that id and the userId.
     rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(LawyersDetailsActivity.class.getName(), started.getComponent().getClassName());
-    assertEquals("2", started.getStringExtra("id"));
-    assertEquals(PHONE, started.getStringExtra("userId"));
+    assertOpensDetail("2");
+  }
+
+  @Test
+  public void aCategoryRowOpensItsLawyersDetail() {
+    open("劳动纠纷", "2");
+    awaitRows(4);
+    // 张伟 is the lawyer with id 3 whose room the consultation test joins.
+    rv.findViewHolderForAdapterPosition(rowOf("张伟")).itemView.performClick();
+    assertOpensDetail("3");
   }
 
   /**
